While a share link is being created, or a sharing change is being saved, the broadcast settings screen has no way to tell which owner options are still working. The link option looks idle until its callback arrives, so an owner can tap it again and start another request. Let the screen observe which owner options have work under way. Link creation should count until every overlapping request has ended, including one that fails. Saving changes or sending invitations should cover all the options that concern who may view. The existing callbacks, messages and option list must stay as they are.

The view model deals with two kinds of work that take time, but it describes neither of them per option. Link creation runs in a Task inside generateShareLink and reports only through onFailure and onComplete. Sharing changes arrive as FinishState values in sharingSettingsFinishState. Between the start of a link request and its callback, nothing observable changes, so a row for SHARE_LINK has no reason to look any different from an idle one.

For link creation the gap has a practical effect. A second call to generateShareLink while the first is still running submits a second task, and each task calls createGroupShareLink. When the returned status is null, each one also writes its link to conversation.groupshareURL. The screen cannot discourage the second tap, because nothing tells it that the first request is still going.

What I want is one observable answer to the question "which owner options are busy now?". A Flow of a set of OwnerOption fits, because the rows are already identified by that enum and the class already exposes its progress and error information as flows. I call it busyOwnerOptions. An empty set means that nothing is under way.

I considered putting the busy set into Sections, so that it would travel with the option list. That would make sectionsFlow emit whenever a request starts or ends, and the screen would have to digest section values it does not get today. A separate flow is purely additive: the activity keeps its present behaviour until it chooses to collect the new one. The cost is that the activity has to match two flows, which is a small job because the set contains the same enum values as the list.

Another option is to refuse a second link request while one is running. I decide against it, because a refused call would have to either drop its onFailure and onComplete or attach them to the earlier request. Either way a caller would get something different from today. Letting the screen know is enough for it to disable the row, and a call that still gets through behaves as it does now.

Because overlapping requests remain possible, a Boolean is the wrong state for link creation. With two requests running, the first one to finish would set the flag to false while the second was still waiting. A count handles this correctly, so pendingShareLinkRequests is a MutableStateFlow holding 0 at rest, and SHARE_LINK is busy while the value is greater than 0.

The count changes on more than one thread. It goes up in the thread that calls generateShareLink, which is probably the main thread, and it goes down inside the task, which runs off the main thread. A plain read followed by a write could lose one of two simultaneous changes and leave the row busy for good, or free too early. The helper therefore retries compareAndSet until its change is applied. That function is a member of MutableStateFlow, so the change needs no new import.

Where the count goes down matters as much as how. The obvious place is completeOnMain, next to the callbacks, but the task body can throw: conversation.xid!! does so when the conversation has no xid. I do not know from this code that completeOnMain runs its block after an exception, so relying on it could leave SHARE_LINK busy forever. A finally inside the task covers a normal link, a null result and an exception alike. The value of the try block is still the value of the task, so the check for a null or blank link receives what it receives now.

One consequence is that the row can become free slightly before onComplete or onFailure runs, since the finally executes before the result is handed to the main thread. I accept that. The gap is only that hand-over, and the alternative risks a row that never recovers.

For sharing changes, the finish state says what stage the work is in but not which row the owner tapped. Choosing a single row would be a guess. Three options concern who may view: INVITE_PARTICIPANTS, SWITCH_TO_INVITE_ONLY and PENDING_INVITES. I mark them in the enum with affectsSharing and treat them as busy together. The new constructor parameter defaults to false, so the other three entries keep their declarations, and no constant changes its name, title or order. The view entity mapper branches on these constants, so that stability matters.

SavingChanges and InvitingRegisteredUsers count as busy. None and Done plainly do not. InvitingUnregisteredUsers is the judgement call: I leave it idle, because inviting people who have no account probably hands over to something outside this screen, and the owner should not come back to locked rows. Listing every state in the when, without an else, means that a state added later has to be classified before the code compiles.

Two examples show the difference. Suppose the finish state is None and the owner taps the link row twice in quick succession. Under the present code two tasks run and the screen can observe nothing until a callback. Under the new code the count goes 0, 1, 2 and the set goes from empty to one containing only SHARE_LINK. The second tap causes no further emission, because distinctUntilChanged sees an equal set. When one request ends the count is 1 and the set stays the same; when the other ends the count is 0 and the set is empty. If the finish state then becomes SavingChanges, the set holds INVITE_PARTICIPANTS, SWITCH_TO_INVITE_ONLY and PENDING_INVITES, and Done empties it again.

The set is computed over all values of OwnerOption, not over the list currently offered, so it can contain an option that has no row at that moment. I prefer this to combining with the conversation as well, because a sharing change may replace one of these rows with another while the work is still running, and the replacement should be busy too. The comment on the flow says so. Both inputs are state flows, so a collector that arrives late, for instance after the activity is recreated, gets the current set at once instead of waiting for the next change.

A test should pin down the link count first: one request makes SHARE_LINK busy, two overlapping requests keep it busy until both have ended, and a request whose body throws still frees it. It should then feed each FinishState through setSharingSettingsFinishState and compare the whole set, including the empty one for InvitingUnregisteredUsers. A combined case, SavingChanges during a link request, should give all four options, and ending either piece of work should remove only its own. Finally, generateShareLink should still call exactly one of its callbacks per request that completes, with a blank link going to onFailure.

@@ -4,7 +4,8 @@
  * init, so every lazy flow and method below reads an already-set conversation. Its updateFlow
  * drives both the owner option list and the combined sections flow. The progress and error flows
  * turn values pushed through the two setter methods into string resource ids, or null when nothing
- * should be shown.
+ * should be shown. A further flow names the owner options that still have work under way: share link
+ * requests are counted here, and sharing changes are taken from the pushed finish state.
  */
 package co.prisator.marcopolo.ui.screens.broadcast
 
@@ -42,10 +43,14 @@
         override val sections = listOf<Type>(ownerOptions)
     }
 
-    enum class OwnerOption(@StringRes val title: Int) {
-        INVITE_PARTICIPANTS(R.string.broadcast_invite_viewers),
-        SWITCH_TO_INVITE_ONLY(R.string.broadcast_switch_to_invite_only),
-        PENDING_INVITES(R.string.broadcast_pending_invitations),
+    /**
+     * affectsSharing marks the options that concern who may view the broadcast. They are busy
+     * together while a sharing change is being carried out.
+     */
+    enum class OwnerOption(@StringRes val title: Int, val affectsSharing: Boolean = false) {
+        INVITE_PARTICIPANTS(R.string.broadcast_invite_viewers, affectsSharing = true),
+        SWITCH_TO_INVITE_ONLY(R.string.broadcast_switch_to_invite_only, affectsSharing = true),
+        PENDING_INVITES(R.string.broadcast_pending_invitations, affectsSharing = true),
         SHARE_LINK(R.string.broadcast_link),
         VIEWERS_CAN_INVITE(R.string.broadcast_participants_can_invite),
         VIEWERS_CAN_MESSAGE(R.string.broadcast_participants_can_message)
@@ -58,6 +63,13 @@
     }
 
     private val sharingSettingsFinishState = MutableStateFlow(FinishState.None)
+
+    /**
+     * Number of share link requests that have started and not yet ended. A count rather than a flag,
+     * because overlapping requests must all end before SHARE_LINK is free again.
+     */
+    private val pendingShareLinkRequests = MutableStateFlow(0)
+
     /**
      * With no replay, an error emitted while nothing collects is dropped; the one-slot buffer lets
      * tryEmit pass a value to a slow collector without suspending.
@@ -120,6 +132,35 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * The owner options that have work under way, or an empty set when there is none. The set may
+     * name an option that the current list does not offer, because a sharing change can replace one
+     * option with another while it is still running.
+     */
+    val busyOwnerOptions: Flow<Set<OwnerOption>> by lazy {
+        combine(
+            sharingSettingsFinishState,
+            pendingShareLinkRequests
+        ) { finishState, shareLinkRequests ->
+            // The finish state does not say which option started the change, so every option that
+            // affects sharing counts as busy.
+            val isSharingBusy = when (finishState) {
+                FinishState.SavingChanges,
+                FinishState.InvitingRegisteredUsers -> true
+                FinishState.None,
+                FinishState.InvitingUnregisteredUsers,
+                FinishState.Done -> false
+            }
+
+            OwnerOption.values().filter { option ->
+                when (option) {
+                    OwnerOption.SHARE_LINK -> shareLinkRequests > 0
+                    else -> isSharingBusy && option.affectsSharing
+                }
+            }.toSet()
+        }.distinctUntilChanged()
+    }
+
     val sharingSettingsErrorMessageStringId: Flow<Int?> by lazy {
         // Repeating the same error in a row is collapsed by distinctUntilChanged, so a collector
         // sees it only once until the error changes.
@@ -150,21 +191,30 @@
     }
 
     fun generateShareLink(onFailure: () -> Unit, onComplete: () -> Unit) {
+        // Counted before the task is submitted, so SHARE_LINK is busy from the moment of the call.
+        changePendingShareLinkRequests(1)
+
         // Runs off the main thread; the result is null if the data layer, conversationOps or
         // createGroupShareLink yields null.
         Task.submit {
-            ApplicationIntf.getDataLayer()
-                ?.conversationOps?.run {
-                    // The !! throws inside the task if the conversation has no xid yet.
-                    val conversationXid = conversation.xid!!
-                    createGroupShareLink(ConversationXid(conversationXid))?.let { groupShareUrl ->
-                        if (groupShareUrl.status == null) {
-                            conversation.groupshareURL = groupShareUrl.link
-                            conversation.update().await()
+            try {
+                ApplicationIntf.getDataLayer()
+                    ?.conversationOps?.run {
+                        // The !! throws inside the task if the conversation has no xid yet.
+                        val conversationXid = conversation.xid!!
+                        createGroupShareLink(ConversationXid(conversationXid))?.let { groupShareUrl ->
+                            if (groupShareUrl.status == null) {
+                                conversation.groupshareURL = groupShareUrl.link
+                                conversation.update().await()
+                            }
+                            groupShareUrl.link
                         }
-                        groupShareUrl.link
                     }
-                }
+            } finally {
+                // Also reached when the body throws, so a failed request cannot leave SHARE_LINK
+                // busy.
+                changePendingShareLinkRequests(-1)
+            }
         }.completeOnMain {
             // Runs on the main thread; a null or blank link is treated as failure, anything else
             // as success.
@@ -184,4 +234,12 @@
         // is dropped.
         sharingSettingsErrorState.tryEmit(errorState)
     }
+
+    private fun changePendingShareLinkRequests(delta: Int) {
+        // Requests start and end on different threads, so retry until no other change came between
+        // the read and the write.
+        do {
+            val current = pendingShareLinkRequests.value
+        } while (!pendingShareLinkRequests.compareAndSet(current, current + delta))
+    }
 }
